When the cropper fails, for example because it cannot decode the photo or cannot write the output, the avatar page does nothing. No error appears, the button stays idle and the old avatar stays. It looks exactly like a cancel, so the user cannot tell what went wrong. They must start over and take or pick the photo again.

A crop failure should show the page's existing error overlay. A tap on that overlay should open the cropper again on the same image. Upload failures should keep retrying the upload as they do now.

Today `onActivityResult` acts only when `resultCode == Activity.RESULT_OK`. Camera and gallery results go to `startCropActivity`. A `UCrop.REQUEST_CROP` result goes to `handleUpload(Uri.fromFile(mCorp))`. Every other result code falls through to `super.onActivityResult`, and the comment says a cancelled step is ignored. The cropper does not report failures as a cancel. It returns its own `UCrop.RESULT_ERROR` code with the cause in the data intent, readable through `UCrop.getError`. That code is not `RESULT_OK`, so a failed crop is handled exactly like a cancelled one: silently.

A silent cancel is right, because the user chose it. A silent failure is not. After the cropper screen closes, the page shows the old avatar from `AccountManager`, the `LoadingButton` is idle and `mRlError` is hidden. Nothing suggests that anything was attempted. Retrying means opening the popup again, so on the camera path the user also takes a new photo, even though the one in `mOrigin` is still on disk.

The page already has a retry surface, the `mRlError` overlay. Upload failures show it, from `fail` in `handleUpload` and from `onReject`, and a tap on it calls `handleUpload(Uri.fromFile(mCorp))`. I want crop failures to use the same overlay, but the tap must do something different. After a failed crop, `mCorp` probably holds nothing usable. It may still be the empty file from `createTempFile`, or a partial write. Uploading it would send garbage and show a broken preview through `mImIcon.setImageURI`. So the overlay needs to know which step failed. I add a boolean `mCropFailed` for that. I also add `mCropSource`, which holds the Uri last passed to the cropper so the crop can run again.

I set `mCropSource` at the top of `startCropActivity`. That one spot covers both paths: the camera path passes `Uri.fromFile(mOrigin)` and the gallery path passes `data.getData()`. I considered recording the source separately in the camera and gallery cases of `onActivityResult`. Setting it inside `startCropActivity` is simpler, and it stays correct if the method gets another caller, since the method is public.

In `onActivityResult`, the `RESULT_OK` branch gains an `else if` for `UCrop.RESULT_ERROR` under `UCrop.REQUEST_CROP`, and only when `mCropSource` is known. That branch prints the cropper's throwable, matching the file's `printStackTrace` habit in `RefreshIconRequest`. It reads the throwable only when `data` is not null, then sets `mCropFailed` and shows `mRlError`. The successful crop case clears `mCropFailed` before uploading. If that crop's upload later fails, the overlay then means "upload again", as it does today. Cancelled results under any request code still fall through untouched, so the comment on cancellation stays true. I extend that comment to describe the failure case.

In `onClick`, the `mRlError` branch still hides the overlay first. If `mCropFailed` is set, it clears the flag and calls `startCropActivity(mCropSource)`. Otherwise it keeps the present `handleUpload(Uri.fromFile(mCorp))`. The cropper writes into `mCorp` again, so a successful retry goes down the normal `REQUEST_CROP` path. Both pick paths in the popup, positions 0 and 1, already hide a leftover overlay. They now also clear `mCropFailed`, because a new photo replaces the failed one. Without that, a page made anew after a new pick could find a stale flag and show the overlay again, and a tap would crop the old source instead of doing anything for the new photo. Position 2 only dismisses the popup and leaves the state alone, which is correct because nothing new is picked.

The page keeps `mOrigin` and `mCorp` across recreation through the saved state, and the new state needs the same treatment. The crop runs in another activity. If this page is rebuilt while the cropper is on top, by process death or a rotation that happened earlier, the error result reaches the new instance. Without a saved `mCropSource`, the new `else if` would find it null and fall back to silence. So `onSaveInstanceState` stores `mCropSource` as a Parcelable, since `Uri` is one, and stores `mCropFailed` as a boolean. `onCreate` reads both back in the restore branch. View visibility set in code is not restored by the framework, so `onCreate` shows `mRlError` again when `mCropFailed` comes back true. Otherwise a rotation while the crop failure is on screen would hide the only way to retry. `mRlError` is assigned at the top of `onCreate`, before that branch, so it is safe to use there.

Take a camera photo whose crop fails. Today the result comes back with a non-OK code and nothing happens: `mRlError` stays hidden and the page looks untouched. With the new lines, `mCropSource` is `Uri.fromFile(mOrigin)`, the error branch sets `mCropFailed` to true, and the overlay appears. A tap hides it, clears the flag and starts the cropper on the same `mOrigin` file. `mOrigin` is deleted only in `onDestroy`, so it is still there. If this second crop succeeds, `handleUpload` runs with `mCorp` exactly as it would have the first time.

Now take an upload failure after a good crop. The `REQUEST_CROP` success case clears `mCropFailed`, `handleUpload` runs, and `fail` or `onReject` shows the overlay. The tap takes the `else` branch and calls `handleUpload(Uri.fromFile(mCorp))`, as today. Nothing about the upload steps, `RefreshIconRequest`, or the result handed back in `onConfirm` changes. The caller that starts this page for `PICK_AVATAR` still gets `RESULT_OK` with the `mCorp` Uri on success and `RESULT_CANCELED` from back or the left button.

One edge case is a gallery source. `data.getData()` is usually a content Uri whose read access was granted with the pick result. After process death that grant is probably gone. A retried crop may then fail again, which simply shows the overlay again, and the user can pick a new photo from the popup. That is no worse than today. Within a single page lifetime the grant should still hold. A second edge case is an error result arriving when `mCropSource` is null. That should not happen, because every crop goes through `startCropActivity`. The guard keeps such a result silent instead of letting the overlay upload an empty `mCorp`.

I keep the overlay's look as it is and add no new string or toast, since the overlay already shows a retry state. The saved-state keys "origin" and "corp" stay unchanged and the two new keys are separate, so restoring from a bundle saved before this change simply yields null and false.

A test should cover these cases. A `UCrop.RESULT_ERROR` result under `UCrop.REQUEST_CROP` should make `mRlError` visible and leave the upload untouched. A tap on the overlay after that should restart the crop with the same source rather than calling `handleUpload`. A tap after an upload failure should still upload. Choosing popup position 0 or 1 should reset the crop-failure state. Recreating the page with a saved crop failure should show the overlay again.

@@ -67,9 +67,19 @@
 
     LoadingButton mBtnPick;
     /**
-     * Error overlay shown when either upload step fails; a tap on it uploads mCorp again.
+     * Error overlay shown when either upload step fails or the cropper reports an error; a tap on
+     * it uploads mCorp again, or crops mCropSource again when mCropFailed is set.
      */
     RelativeLayout mRlError;
+    /**
+     * Image last handed to the cropper, kept so that a failed crop can be started again without
+     * taking or picking the photo anew.
+     */
+    private Uri mCropSource;
+    /**
+     * Whether the error overlay stands for a failed crop rather than a failed upload.
+     */
+    private boolean mCropFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,13 @@
         if (savedInstanceState != null) {
             mOrigin = (File) savedInstanceState.getSerializable("origin");
             mCorp = (File) savedInstanceState.getSerializable("corp");
+            // The crop source and a pending crop failure survive too, so a crop result or a retry
+            // that reaches the new page still knows what to crop again.
+            mCropSource = savedInstanceState.getParcelable("cropSource");
+            mCropFailed = savedInstanceState.getBoolean("cropFailed");
+            if (mCropFailed) {
+                mRlError.setVisibility(View.VISIBLE);
+            }
         } else {
             mOrigin = createOriImageFile();
             mCorp = createCropImageFile();
@@ -115,6 +132,10 @@
         // File is Serializable, so the same pair of paths is restored in onCreate.
         outState.putSerializable("origin", mOrigin);
         outState.putSerializable("corp", mCorp);
+        // Uri is Parcelable; together with the flag it lets a failed crop be retried after the
+        // page is made anew.
+        outState.putParcelable("cropSource", mCropSource);
+        outState.putBoolean("cropFailed", mCropFailed);
     }
 
     @Override
@@ -131,16 +152,18 @@
             popupWindow.setOnSelectedListener((view, position) -> {
                 // Popup positions: 0 takes a photo, 1 opens the album, 2 only dismisses, and any
                 // other position does nothing. Both pick paths hide a leftover error overlay
-                // first.
+                // first and forget a failed crop, as the new photo replaces it.
                 switch (position) {
                     case 0:
                         popupWindow.dismissPopupWindow();
                         mRlError.setVisibility(View.GONE);
+                        mCropFailed = false;
                         onPickFromCameraClick();
                         break;
                     case 1:
                         popupWindow.dismissPopupWindow();
                         mRlError.setVisibility(View.GONE);
+                        mCropFailed = false;
                         onPickFromAlbumClick();
                         break;
                     case 2:
@@ -151,8 +174,16 @@
             popupWindow.showPopupWindow(this);
         } else if (v == mRlError) {
             mRlError.setVisibility(View.GONE);
-            // A retry uploads the crop output that already exists, without cropping again.
-            handleUpload(Uri.fromFile(mCorp));
+            if (mCropFailed) {
+                // A failed crop is retried from the same source image; the cropper writes into
+                // mCorp again and its result comes back under UCrop.REQUEST_CROP.
+                mCropFailed = false;
+                startCropActivity(mCropSource);
+            } else {
+                // A failed upload is retried with the crop output that already exists, without
+                // cropping again.
+                handleUpload(Uri.fromFile(mCorp));
+            }
         }
     }
 
@@ -162,6 +193,8 @@
      * comes back to onActivityResult under UCrop.REQUEST_CROP.
      */
     public void startCropActivity(Uri originalUri) {
+        // Remembered so that a crop that fails can be started again from the error overlay.
+        mCropSource = originalUri;
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(Color.WHITE);
         options.setStatusBarColor(Color.WHITE);
@@ -201,7 +234,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled camera, gallery or crop step is ignored, and the page keeps its current
-        // avatar.
+        // avatar. A crop that fails shows the error overlay, whose tap crops the same image again.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
@@ -214,9 +247,18 @@
                     startCropActivity(data.getData());
                     break;
                 case UCrop.REQUEST_CROP:
+                    mCropFailed = false;
                     handleUpload(Uri.fromFile(mCorp));
                     break;
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP
+                && mCropSource != null) {
+            Throwable error = data != null ? UCrop.getError(data) : null;
+            if (error != null) {
+                error.printStackTrace();
+            }
+            mCropFailed = true;
+            mRlError.setVisibility(View.VISIBLE);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
